After clearCache, offline mode still reports the result of the last network check made before the clear. Anyone reading it before a new check then acts on an outdated network state. Once the cache is cleared, offline mode should read as not checked yet.

`checkNetworkConnectionType` stores its result in `offlineModeSetting`, and `getOfflineMode` returns that field as it stands. `clearCache` stops the registry and clears `orderScreenApi`, but it never touches the flag. The field's own comment says that null means the network has not been checked yet, so after a clear the component still presents an old answer as a current one.

Suppose `pairs` is empty when a caller subscribes to the check, so the flag becomes true. The device then gets a connection and `clearCache` runs. Today `getOfflineMode` still returns true until somebody subscribes again. With the reset it returns null, and the next subscription with a non-empty `pairs` sets it to false, as it does now. If no check has ever run, the value is null both before and after the clear.

I considered running a fresh check inside `clearCache`, but that would read the network without any caller having subscribed, which goes against the way `Completable.fromAction` is used here. Null already has the right meaning, and readers have to accept it because it is the initial value. I put the reset after `stopAll`, so that a check triggered while components stop cannot leave its result behind, and before `orderScreenApi.clearCache()`, so that anything reacting to that call no longer reads the old flag. The check writes the field on whatever thread its subscriber uses, which is probably not always the thread that calls `clearCache`. I therefore mark the field `@Volatile`, so that a reset on one thread is seen by readers on another.

Some comments have to follow: null no longer means only "before the first check", and the flag no longer changes only on subscription. A test should subscribe with empty `pairs`, expect true, call `clearCache`, expect null, then subscribe with non-empty `pairs` and expect false. It still has to be checked that no caller runs the check once at startup and relies on the answer surviving a clear.

@@ -274,8 +274,11 @@
     }
 
     override fun clearCache() {
-        // The registry is stopped first, and only then is the local view data cleared.
+        // The registry is stopped first, so a check subscribed to while components stop cannot
+        // leave its result behind. The offline flag is dropped next, and only then is the local
+        // view data cleared.
         lifecycleRegistry.stopAll()
+        offlineModeSetting = null
         orderScreenApi.clearCache()
     }
 
@@ -305,18 +308,21 @@
     override fun profileSection() = OrderFacade.ProfileSection { !dbSource.userName.isNullOrEmpty() }
 
     /**
-     * Stays null until checkNetworkConnectionType has been subscribed to, so null means the
-     * network has not been checked yet.
-     */
+     * Stays null until checkNetworkConnectionType has been subscribed to, and clearCache sets it
+     * back to null, so null means the network has not been checked since the last clear.
+     * Volatile because the check writes it on the subscriber's thread, which may differ from the
+     * threads that read or clear it.
+     */
+    @Volatile
     private var offlineModeSetting: Boolean? = null
 
     // No active network gives no connection pairs, which counts as offline.
     private val appSettings = object : OrderFacade.AppSettings {
-        // Returns the cached result of the last check, or null before the first one.
+        // Returns the cached result of the last check, or null if none has run since clearCache.
         override fun getOfflineMode(): Boolean? = offlineModeSetting
 
-        // Completable.fromAction runs nothing until subscribed, so the flag updates only when a
-        // caller subscribes, and it is re-evaluated on each subscription.
+        // Completable.fromAction runs nothing until subscribed, so the network is read only when
+        // a caller subscribes, and it is read again on each subscription.
         override fun checkNetworkConnectionType(): Completable =
             Completable.fromAction { offlineModeSetting = networkInfoAnalyticsProvider.pairs.isEmpty() }
     }
